The address lookup tests for LocationController can pass without proving what their names claim. The test that says a fix is geocoded once only counts how often the listener is told. The two tests for a fix with no address, and for a failing lookup, would also pass if the controller never asked for an address at all.

Please make these tests fail when the lookup is skipped, repeated for the same fix, or made for the wrong coordinates. Everything they check today should stay checked, and no production code should change.

The trouble is that these tests observe the lookup only through its side effects. In oneNetworkFixIsGeocodedOnceAndTheWifiAddressFormatted, the address is placed in the controller's geocoder, the same fix is sent twice, and then the listener count, the latitude and the locale triple are read. None of those says how many times the geocoder is asked. A controller that looks up the address on both sends but tells the listener once satisfies every one of those checks, although the first half of the test's name is then false.

The coordinates passed to the lookup are just as loose. The canned address is handed back whatever place is asked for. If the controller swapped its arguments and asked for 139.0, 35.0, it would still receive Japan, Tokyo, Chiyoda, and the locale assertion would hold. The latitude assertion reads what the controller keeps, not what it sends to the geocoder, so it cannot catch that mistake either.

The no-address helper has the more serious gap. It expects the listener to be told once and getLocale to be null. A controller that never touches the geocoder meets both expectations trivially. That is worst for the OfflineGeocoder test: its whole point is that an IOException during the lookup does not silence the listener, yet nothing shows that the exception is ever thrown.

What is missing is a record of the questions put to the geocoder. The file already has the right mechanism, because OfflineGeocoder replaces getFromLocation through Robolectric's Implements and Implementation annotations. I turn that class into a single recording shadow, RecordingGeocoder. It notes each latitude and longitude pair before it answers, and the answer is something each test can set. The failing case becomes an answer that throws the same IOException with the same message.

The alternative is to keep the library's geocoder shadow for the first test and add only a counter to OfflineGeocoder. That leaves the first test unable to see its lookups, since it goes through shadowOf on an object pulled out of a private field and has no hook for recording. Using one shadow for all three tests also lets the reflection go. The first test then no longer depends on the field being called geocoder, and it loses no assertion in the process.

Recording has to come before answering. If the pair were added only after a successful answer, the offline case would throw first and leave the list empty, which looks exactly like a lookup that never happens. With the note taken first, the failing lookup shows up just as an empty one does, and one assertion in the shared helper covers both.

Take the helper's fix as an example. It has no coordinates set, so Location reports 0.0 for both values. Suppose the controller skips the lookup and simply notifies. Under the present lines the count is 1, the locale is null, and both tests pass. Under the new lines the recorded list is empty while the expected one holds the single pair 0.0, 0.0, so both tests fail. A controller that does ask, and then gets nothing or an exception, still passes.

For the first test the fix is 35.0, 139.0. If the controller geocodes both sends but notifies once, heard is 1 and the present test passes. With the recorder the list holds that pair twice, against an expected list holding it once, and the test fails. Swapped arguments give 139.0, 35.0 and fail too. I compare the list before getLocale is called, so the assertion speaks only of lookups caused by the fixes.

I also want the listener count checked between the two sends. At present it is read only after both, so a controller that misses the first fix and reacts to the second ends at 1 and looks correct. Asserting 1 after the first send and 1 again after the second separates a fix that is heard and then ignored when repeated from one that is heard late.

The recorder's state has to be static, because the controller builds its own Geocoder and the test never holds the shadow instance. Static state can leak from one test to the next within the same sandbox, so a method run before each test clears the list and restores an empty answer. Without it, a result could depend on the order in which the tests run. The empty answer is also exactly what the plain no-address test needs, so that test only has to name the shadow in its Config annotation.

Two details of the shadow deserve care. The lookup probably runs away from the test thread, given that the tests idle before asserting, so I keep the pairs in a CopyOnWriteArrayList and mark the answer volatile. The shadow also answers isPresent with true. The library's own geocoder shadow does so by default, and the first and the plain no-address tests are moving off it. If the controller asks that question first, a missing answer could turn the lookup off and change what these tests exercise.

The answer is trimmed to maxResults, so the recorder honours the limit its caller asks for as a real geocoder does. I leave the helper's fix without coordinates instead of giving it a place, because that keeps the unusual input under test. The weakness of 0.0, 0.0 is that it cannot reveal swapped arguments, but the first test, with two different values, covers that.

The tests should pin down three things: one lookup at 35.0, 139.0 for the repeated fix, one lookup at 0.0, 0.0 when there is no address, and the same when the lookup throws. The existing checks on the listener, latitude, locale and Wi-Fi address remain. Whether the controller already meets the stricter lookup counts still has to be checked by running the tests; if it does ask twice for one fix, a failure here is the right outcome. The opening comment also needs new wording, because it describes reaching the Geocoder by reflection.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of LocationController and of RxBus filtering. The controller is always built
- * with the app and an activity that was never created. Its private Geocoder is reached by
- * reflection, or Geocoder is replaced by a shadow class, to control the address lookup. The tests
- * cover a repeated fix heard once with its address and Wi-Fi IP read back, a fix with no address
- * or a failing lookup, and both providers switched off. The RxBus test checks that a receiver sees
- * only events of its own type posted after it subscribed.
+ * with the app and an activity that was never created. Where a fix is sent, Geocoder is replaced by
+ * a shadow class that records each place looked up and answers as the test says. The tests cover a
+ * repeated fix looked up and heard once with its address and Wi-Fi IP read back, a fix with no
+ * address or a failing lookup, and both providers switched off. The RxBus test checks that a
+ * receiver sees only events of its own type posted after it subscribed.
  */
 package com.solvevex.bibibi.fand.weight
 
@@ -24,8 +24,10 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -38,19 +40,28 @@
 
     private val locationManager get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+    // The recording geocoder keeps its state in statics, so every test starts with no lookups noted
+    // and no address to give.
+    @Before
+    fun resetTheRecordingGeocoder() {
+        RecordingGeocoder.lookups.clear()
+        RecordingGeocoder.answer = { emptyList() }
+    }
+
     @Test
+    @Config(shadows = [RecordingGeocoder::class])
     fun oneNetworkFixIsGeocodedOnceAndTheWifiAddressFormatted() {
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         // get() without create() gives an activity instance that has not run its lifecycle, which
         // the controller only needs as a context.
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         val controller = LocationController(app, activity)
-        // The controller's own private geocoder is fetched so that the shadow's canned address
-        // answers its lookups.
-        val geocoder = LocationController::class.java.getDeclaredField("geocoder").apply { isAccessible = true }.get(controller)
-        shadowOf(geocoder as Geocoder).setFromLocation(listOf(Address(Locale.US).apply {
+        // The canned address answers whatever the controller looks up. Which place it asked for is
+        // checked below.
+        val address = Address(Locale.US).apply {
             latitude = 35.0; longitude = 139.0; countryName = "Japan"; adminArea = "Tokyo"; locality = "Chiyoda"
-        }))
+        }
+        RecordingGeocoder.answer = { listOf(address) }
         // With the network provider enabled, building the controller starts no screen, unlike the
         // test where both providers are off.
         assertNull(AppStart.nextStarted())
@@ -59,10 +70,13 @@
         val fix = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 35.0; longitude = 139.0 }
         shadowOf(locationManager).simulateLocation(fix)
         AppStart.idle(10)
-        // The same fix is sent twice. The listener must be told only once.
+        assertEquals(1, heard)
+        // The same fix is sent twice. It must be looked up only once, at its own coordinates, and
+        // the listener must be told only once.
         shadowOf(locationManager).simulateLocation(fix)
         AppStart.idle(10)
         assertEquals(1, heard)
+        assertEquals(listOf(35.0 to 139.0), RecordingGeocoder.lookups)
         assertEquals(35.0, controller.getLatLng().latitude, 0.0)
         assertEquals(Triple("Japan", "Tokyo", "Chiyoda"), controller.getLocale())
 
@@ -79,27 +93,48 @@
         val controller = LocationController(app, Robolectric.buildActivity(Activity::class.java).get())
         var heard = 0
         controller.onLocationListener { heard++ }
-        // A fix with no coordinates set. No address is ever given to the geocoder here, so
-        // getLocale must stay null while the listener still fires once.
+        // A fix with no coordinates set, which reads as 0.0, 0.0. The geocoder finds no address or
+        // fails here, so getLocale must stay null while the listener still fires once.
         shadowOf(locationManager).simulateLocation(Location(LocationManager.NETWORK_PROVIDER))
         AppStart.idle(10)
         assertEquals(1, heard)
+        // The lookup must have been tried, or a controller that never asks would pass as well.
+        assertEquals(listOf(0.0 to 0.0), RecordingGeocoder.lookups)
         assertNull(controller.getLocale())
     }
 
     @Test
+    @Config(shadows = [RecordingGeocoder::class])
     fun aFixWithNoAddressStillTellsTheListener() = aFixWithNoAddressIsHeardOnce()
 
+    // Each place is noted before the answer is given, so a lookup that throws is recorded too.
     @Implements(Geocoder::class)
-    class OfflineGeocoder {
+    class RecordingGeocoder {
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            throw IOException("no network")
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            lookups += latitude to longitude
+            return answer().take(maxResults)
+        }
+
+        companion object {
+            // The lookup may run off the test thread, so this state must be safe to share.
+            val lookups = CopyOnWriteArrayList<Pair<Double, Double>>()
+
+            @Volatile
+            var answer: () -> List<Address> = { emptyList() }
+
+            @Implementation
+            @JvmStatic
+            fun isPresent(): Boolean = true
+        }
     }
 
     @Test
-    @Config(shadows = [OfflineGeocoder::class])
-    fun aFixTheGeocoderCannotLookUpStillTellsTheListener() = aFixWithNoAddressIsHeardOnce()
+    @Config(shadows = [RecordingGeocoder::class])
+    fun aFixTheGeocoderCannotLookUpStillTellsTheListener() {
+        RecordingGeocoder.answer = { throw IOException("no network") }
+        aFixWithNoAddressIsHeardOnce()
+    }
 
     @Test
     fun bothProvidersOffOpenTheLocationSettings() {
